Viewing a help article crashes instead of showing a message when the app's stored data or the server's reply is incomplete. If no city parameters have been stored yet, or they lack the parameter config, building the request throws. A successful reply with no data, or with no response code, throws while it is being handled. A failed request with no error text gives the screen a null message. Each of these cases should reach the screen's failure callback with readable text. The success callback should only ever receive a parsed body.

The action does three things. It reads the stored city parameters in the constructor, builds a request head in sendAction, and turns the reply into one of two listener calls. Each step assumes its input is complete, and each has a plain way to be incomplete.

The constructor assigns whatever JsonComomUtils.parseAllInfo returns straight into loadQrcodeParamBean. When nothing has been stored yet, or the stored text cannot be read, that result is probably null. The empty bean the field started with is then lost. Later, sendAction calls loadQrcodeParamBean.getCityQrParamConfig().getParamVersion(). That call throws if the bean is null, and also if the bean exists but has no config. The usage-help screen constructs this action and calls sendAction from its own code, so the exception surfaces there and takes the screen down. Take stored parameters without a cityQrParamConfig. Today sendAction throws a NullPointerException before any request is made. What I want is a call to onShowNewsContentListFaild with a message saying the city parameters are not loaded yet, and no request.

For the constructor, I keep the parsed result in a local and only replace the field when it is non-null. The field then always holds a bean, and one check in sendAction covers both the "nothing parsed" and the "parsed but no config" cases. In sendAction, I check getCityQrParamConfig() for null right before the version is read. If it is null, I report the failure and return. That check sits after the head fields are set, which is harmless because the head is local and simply discarded. The failure hook is called synchronously on the caller's thread. The screen calls from its own code, probably on the main thread, so this matches where the callbacks normally arrive. I do not check getParamVersion() for null. A null version can still be carried in the head, and it is not the crash at hand.

I considered failing earlier, in the constructor. But the constructor has no natural way to report anything: the listener is set there, yet a screen does not expect a callback before it has asked for anything. Failing at sendAction time keeps the contract that each send produces exactly one callback.

In onNext, info.getRespCode().equals("01") throws when the code is null. Reversing it to "01".equals(info.getRespCode()) sends a null code to the refusal branch, which is where an unrecognised code belongs. On the success branch, info.getData().toString() throws when data is null. parseJsonToBean can also plausibly return null for a body it cannot map, and that null would reach onShowNewsContentListSucces unchecked. So I keep the data in a local of type Object and only parse when it is non-null. If no body comes out, I call the failure hook with a "bad response" message, so the success callback only ever receives a real body. Take a reply with respCode "01" and data null. Today it throws inside onNext on the main thread, which probably ends the app. After the change, onShowNewsContentListFaild receives the bad-response text.

The refusal branch and onError share a smaller gap: info.getRespMsg() and e.getMessage() can both be null. The existing comment in onError already admits this, and the listener's parameter is named as a message to show. I substitute fixed texts when the value is null and pass the original through unchanged otherwise. For a missing server message, I reuse the bad-response text. For a transport error with no message, I use a generic "request failed, try again" text. A timeout whose exception carries a message still shows that message exactly as it does now.

The three texts become private static final constants near the top of the class, written in Chinese like the class's own doc comment. They are private, so no caller depends on them, and nothing sent to the server changes. The head fields, the URL, the type, phone and contentId arguments, and the respCode "01" rule all stay as they are. The listener interface keeps both method names, including the existing spellings, because the usage-help screen implements them. The comment on the field currently says the constructor always replaces the bean, which stops being true, so I reword it. The onError comment about a possibly null message also needs to reflect the fallback.

A test should pin down several cases with a stub listener. Stored parameters missing the config should produce exactly one failure call with the parameter-missing text and no request. A "01" reply with null data, and one whose data does not parse into QueryNewsListAckBody, should each produce a failure with the bad-response text and never a success. A reply with a null respCode and a null respMsg should produce a failure with the bad-response text rather than throwing. An error with a null message should produce the request-failed text. A normal "01" reply should still deliver the parsed body, and a refusal with a real message should still deliver that exact message.

@@ -26,9 +26,16 @@
  * 查询新闻内容（使用帮助等）
  */
 public class ShowNewsContentListAction {
+    /** 本地城市参数缺失时的提示 */
+    private static final String MSG_PARAM_MISSING = "城市参数未加载，请稍后重试";
+    /** 服务器应答缺少数据或无法解析时的提示 */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+    /** 请求失败且没有错误信息时的提示 */
+    private static final String MSG_REQUEST_FAILED = "网络请求失败，请稍后重试";
+
     /**
-     * The constructor replaces this with the bean parsed from the stored parameters, and
-     * sendAction reads the parameter version from it.
+     * The constructor replaces this with the bean parsed from the stored parameters when parsing
+     * yields one, and sendAction reads the parameter version from it.
      */
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
 
@@ -40,8 +47,13 @@
 
         // The cast requires the activity to be a ParentActivity, which holds both preference
         // stores. Any other Activity throws ClassCastException here.
-        loadQrcodeParamBean = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) context)
+        LoadQrcodeParamBean parsed = (LoadQrcodeParamBean) JsonComomUtils.parseAllInfo(((ParentActivity) context)
                 .sharePreferenceParam.getParamInfos(), loadQrcodeParamBean);
+        // Nothing stored yet, or unreadable, leaves the empty bean in place; sendAction then
+        // reports the missing parameters instead of failing.
+        if (parsed != null) {
+            loadQrcodeParamBean = parsed;
+        }
 
 
     }
@@ -60,7 +72,12 @@
         head.setToken(((ParentActivity) activity).sharePreferenceLogin.getToken());
         head.setCurrentTime(DateTimeFormatUtil.getCurrentDateTime2());
         // The head carries the version of the stored city parameters along with the login uid and
-        // token.
+        // token. Without stored city parameters there is no version to send, so no request is made
+        // and the failure hook is told why.
+        if (loadQrcodeParamBean.getCityQrParamConfig() == null) {
+            inter.onShowNewsContentListFaild(MSG_PARAM_MISSING);
+            return;
+        }
         head.setCityQrParamVersion(loadQrcodeParamBean.getCityQrParamConfig().getParamVersion());
 
 
@@ -75,13 +92,23 @@
             @Override
             public void onNext(final Ack info) {
 
-                // Only respCode "01" is success. The data is re-serialised with toString and
-                // parsed into QueryNewsListAckBody.
-                if (info.getRespCode().equals("01")) {
-                    inter.onShowNewsContentListSucces(JsonComomUtils.parseJsonToBean(info.getData().toString(), QueryNewsListAckBody.class));
+                // Only respCode "01" is success; a missing code counts as a refusal. The data is
+                // re-serialised with toString and parsed into QueryNewsListAckBody. Missing or
+                // unparsable data goes to the failure hook, so success always gets a body.
+                if ("01".equals(info.getRespCode())) {
+                    Object data = info.getData();
+                    QueryNewsListAckBody body = data == null ? null
+                            : JsonComomUtils.parseJsonToBean(data.toString(), QueryNewsListAckBody.class);
+                    if (body == null) {
+                        inter.onShowNewsContentListFaild(MSG_BAD_RESPONSE);
+                    } else {
+                        inter.onShowNewsContentListSucces(body);
+                    }
                 } else {
-                    // Any other code passes the server's message to the failure hook.
-                    inter.onShowNewsContentListFaild(info.getRespMsg());
+                    // Any other code passes the server's message to the failure hook, or a fixed
+                    // text when the server sent none.
+                    String msg = info.getRespMsg();
+                    inter.onShowNewsContentListFaild(msg == null ? MSG_BAD_RESPONSE : msg);
                 }
 
             }
@@ -89,8 +116,9 @@
             @Override
             public void onError(final Throwable e) {
                 // Transport and stream errors reach the same failure hook as server refusals. The
-                // throwable's message can be null.
-                inter.onShowNewsContentListFaild(e.getMessage());
+                // throwable's message can be null, in which case a fixed text is passed instead.
+                String msg = e.getMessage();
+                inter.onShowNewsContentListFaild(msg == null ? MSG_REQUEST_FAILED : msg);
             }
 
             @Override
